Requests made through the network layer can block their thread indefinitely. No read timeout is set anywhere, so a server that accepts the connection but never answers, or stops halfway through a reply, leaves the caller waiting for ever. Login, like and dislike, the photo uploads and the Google calls do not even get the 30-second connect timeout. Every connection should give up within a bounded time and report an IOException the callers already handle. Photo uploads should get more time for their reply. As with the API address, the values should be adjustable through the system properties solrivel.connect.timeout, solrivel.read.timeout and solrivel.upload.read.timeout.

Today the only timeout in this class is CONNECTION_TIMEOUT, 30000 milliseconds. Only the seven-argument getTransferModelFromUrl and getTransferModelFromUrlForFb pass it to setConnectTimeout. The comment above the constant says so plainly: the other builders keep the platform default, and no read timeout is set anywhere. The other builders are the login builder, the X-Travel PUT used by like and dislike, the two multipart uploads, refreshGoogleToken and getVoidedPurchases.

The missing read timeout matters most. A connect timeout only covers the TCP handshake. Once the socket is open, getResponseCode and the readLine loop in getStringFromInputStream block on the socket with no limit. Consider a server that accepts the connection and then stalls, or a proxy that holds the socket open, or a reply cut off in the middle of the body. In each case the background thread behind getTrips, loginWithEmail or deleteAccount waits for ever. The app probably shows a spinner that never ends. Every public method here already declares IOException, so a timeout has a natural way to reach the callers.

Take getTrips against a server that accepts the connection and never writes a byte. Under the present lines the connect succeeds well inside 30 seconds. getResponseCode then waits without limit and the method never returns. Under the new lines the same call throws a SocketTimeoutException once 30000 milliseconds pass with no data. That exception is an IOException and flows out of getTrips exactly as a lost connection would today.

Now take loginWithEmail against an address that drops packets. The login builder never calls setConnectTimeout, so it gets whatever the platform decides. With the new lines it gets the same 30 seconds as the general builder.

I could add a setReadTimeout call next to each existing setConnectTimeout and a pair of calls to every other builder. That means eight builders, six of them needing two lines. The next builder someone writes would likely forget them again, which is exactly how the login and upload builders ended up without a connect timeout. All of these builders, including the Google ones, get their connection from createUrlConnection. So createUrlConnection is the one place where both timeouts belong. Both timeouts must be set before connect or getOutputStream, and every builder calls createUrlConnection first and sets headers afterwards. Setting the timeouts inside createUrlConnection therefore always comes early enough.

With the timeouts applied centrally, the two existing setConnectTimeout calls in the general and Facebook builders become redundant. I remove them so the value has one home. The comment on CONNECTION_TIMEOUT becomes false and needs rewriting. So does the login builder's javadoc, which lists the connect timeout among the things it does not send.

Uploads need a different read timeout. getTransferModelForImageUpload and uploadVerificationPhotoToServer write whole photos into the body. The reply only arrives after the server has received and stored them, possibly for several photos at once. A 30-second read timeout there risks failing a request the server is still busy completing. I give createUrlConnection a second overload that takes the read timeout. The one-argument version delegates with READ_TIMEOUT, and the two upload methods call the new overload with UPLOAD_READ_TIMEOUT, set to 120000 milliseconds. Every other caller of createUrlConnection stays textually the same. There is no write timeout in HttpURLConnection, so a slow upload body is not cut off by this. Only the wait for bytes of the reply is bounded.

The values should be adjustable the same way API_ADDRESS and GOOGLE_API_ADDRESS already are, through system properties with a hard-coded default. Integer.getInteger from the standard library fits well. It returns null when the property is missing or does not parse, so one small timeoutProperty helper can fall back to the default in those cases. I also treat negative numbers as missing, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Failing inside a static initializer would make the whole class unusable.

A value of 0 is passed through. HttpURLConnection defines 0 as an infinite timeout, so anyone who really wants the old unbounded behaviour can still get it. For example, "solrivel.read.timeout" set to "-5" yields 30000, "abc" yields 30000, and "0" yields 0.

The constants call a static method in their initializers, which Java allows regardless of where the method is declared. They are read once when the class loads, like the address properties. A property changed after the first network call therefore has no effect. I keep the name CONNECTION_TIMEOUT so the remaining references stay as they are. READ_TIMEOUT and UPLOAD_READ_TIMEOUT are new private fields.

Edge cases in the reading path also need a look. getStringFromInputStream wraps only getInputStream in its try. By the time it runs, getResponseCode has already succeeded, so getInputStream returns the stream it already has rather than timing out there. A stall partway through the body now surfaces from readLine as a SocketTimeoutException. That exception propagates out of the builder instead of being swallowed, which is right. A half-read body should not look like a complete response with a valid status.

In the multipart builders, disconnect is not reached when the read throws. That is the same as today when any IOException occurs there, and the connection dies with its socket.

uploadToServer2 goes through Retrofit rather than createUrlConnection, so these settings do not touch it. Its timeouts are probably OkHttp's own defaults configured via RetrofitClient, which already bound the wait. It stays as it is.

Callers notice one thing only. A request that used to hang now fails with an IOException after the configured time. Callers such as CurrentUserManager.getTrips, the like and dislike calls in SearchTripsActivity and the block request in ActivityBlockUser already go through methods declaring IOException, so nothing has to change for them to compile. They simply receive an error they previously never saw.

A test should start a local server socket that accepts and then never writes. It should set "solrivel.read.timeout" to a small value before the class is loaded, point "solrivel.api.address" at the local server, and assert that getTrips throws SocketTimeoutException within a bound close to that value. A second case should let the server send headers and part of a body and then stall, to pin the readLine path. The helper should get direct cases for missing, unparsable, negative, zero and positive property values.

@@ -59,11 +59,23 @@
 public class NetworkConnection {
     private static final String TAG = "NetworkConnection";
     /**
-     * Passed to setConnectTimeout, so it is in milliseconds, which makes it 30 seconds. Only the
-     * seven-argument builder and the Facebook builder apply it; the other builders keep the
-     * platform default, and no read timeout is set anywhere.
-     */
-    private static final int CONNECTION_TIMEOUT = 30000;
+     * Connect timeout in milliseconds, applied by createUrlConnection to every connection this
+     * class opens. Defaults to 30 seconds; the system property "solrivel.connect.timeout" sets
+     * another value, and 0 means wait without limit as HttpURLConnection defines it.
+     */
+    private static final int CONNECTION_TIMEOUT = timeoutProperty("solrivel.connect.timeout", 30000);
+    /**
+     * Read timeout in milliseconds for every request except the multipart uploads: how long a
+     * blocked read of the reply may wait for the next bytes. Defaults to 30 seconds and can be
+     * changed with the system property "solrivel.read.timeout".
+     */
+    private static final int READ_TIMEOUT = timeoutProperty("solrivel.read.timeout", 30000);
+    /**
+     * Read timeout in milliseconds for the multipart photo uploads, whose reply only comes after
+     * the server has taken in and stored the whole body. Defaults to 2 minutes and can be changed
+     * with the system property "solrivel.upload.read.timeout".
+     */
+    private static final int UPLOAD_READ_TIMEOUT = timeoutProperty("solrivel.upload.read.timeout", 120000);
 
     private static final String PARAM_CONTENT_TYPE = "Content-Type";
     private static final String PARAM_ACCEPT = "Accept";
@@ -354,8 +366,9 @@
 
 
     /**
-     * Sends no Authorization, user agent or connect timeout, unlike the general builder. The only
-     * credentials are the email and password headers.
+     * Sends no Authorization or user agent header, unlike the general builder. The only
+     * credentials are the email and password headers; the timeouts come from createUrlConnection
+     * as for every other request.
      */
     private static TransferResultModel getTransferModelForLogin(final String email, final String password, final String stringUrl) throws IOException {
         TransferResultModel result;
@@ -444,7 +457,6 @@
         TransferResultModel result;
 
         final HttpURLConnection urlConnection = createUrlConnection(stringUrl);
-        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
         urlConnection.setUseCaches(false);
         urlConnection.setDefaultUseCaches(false);
         urlConnection.setDoInput(true);
@@ -526,7 +538,6 @@
         TransferResultModel result;
 
         final HttpURLConnection urlConnection = createUrlConnection(stringUrl);
-        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
         urlConnection.setUseCaches(false);
         urlConnection.setDefaultUseCaches(false);
         urlConnection.setDoInput(true);
@@ -564,7 +575,8 @@
     private static TransferResultModel getTransferModelForImageUpload(final String urlString, final Map<Integer, File> photos) throws IOException {
 
         // open a URL connection
-        final HttpURLConnection urlConnection = createUrlConnection(urlString);
+        // open a URL connection with the longer upload read timeout
+        final HttpURLConnection urlConnection = createUrlConnection(urlString, UPLOAD_READ_TIMEOUT);
 
         urlConnection.setUseCaches(false);
         urlConnection.setDoOutput(true); // Allow Outputs
@@ -703,7 +715,8 @@
         int status;
 
         // open a URL connection
-        final HttpURLConnection urlConnection = createUrlConnection(API_ADDRESS + USER);
+        // open a URL connection with the longer upload read timeout
+        final HttpURLConnection urlConnection = createUrlConnection(API_ADDRESS + USER, UPLOAD_READ_TIMEOUT);
 
         urlConnection.setUseCaches(false);
         urlConnection.setDoOutput(true); // Allow Outputs
@@ -820,9 +833,19 @@
     /**
      * openConnection picks the implementation from the URL scheme; the https branch only adds a
      * cast check. A scheme other than http or https makes the cast to HttpURLConnection fail with
-     * a ClassCastException.
+     * a ClassCastException. Every connection gets CONNECTION_TIMEOUT and READ_TIMEOUT, so a
+     * server that stops answering ends in a SocketTimeoutException, which is an IOException,
+     * instead of blocking the calling thread for ever.
      */
     private static HttpURLConnection createUrlConnection(final String stringUrl) throws IOException {
+        return createUrlConnection(stringUrl, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument version, but with the given read timeout in milliseconds. The
+     * multipart uploads pass UPLOAD_READ_TIMEOUT here.
+     */
+    private static HttpURLConnection createUrlConnection(final String stringUrl, final int readTimeout) throws IOException {
         HttpURLConnection connection;
 
         if (stringUrl.contains("https://")) {
@@ -833,7 +856,22 @@
             connection = (HttpURLConnection) url.openConnection();
         }
 
+        // Both timeouts must be set before connect or getOutputStream, which every builder calls
+        // only after this method returns.
+        connection.setConnectTimeout(CONNECTION_TIMEOUT);
+        connection.setReadTimeout(readTimeout);
+
         return connection;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+     * negative value gives the fallback, since setConnectTimeout and setReadTimeout reject
+     * negative numbers.
+     */
+    private static int timeoutProperty(final String name, final int fallback) {
+        final Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
     }
 
     /**
